The TSA client only handles one kind of unsuccessful answer well: a time-stamp response that carries a failure info. If the TSA answers "rejected" or "waiting" without a failure info, there is no token. The client then either returns null or fails with a NullPointerException once trusted roots are configured.

Non-200 HTTP answers are also badly reported. A redirect body gets parsed as a time-stamp reply, and error pages are reduced to a bare message with no detail.

Every unsuccessful answer should end in a clear exception that says what the TSA actually replied. Success, and the existing failure-info exception, must stay as they are.

Today `getTimeStampToken(Context, TimeStampRequest)` works in four steps. It writes the encoded request to the connection and parses whatever comes back as a `TimeStampResponse`. It calls `response.validate(request)`. It checks only `response.getFailInfo()`. Then it takes `response.getTimeStampToken()` and works on it. The only unsuccessful case it recognises is one where the TSA filled in a failure info. Everything else is assumed to be a granted response with a token.

That assumption does not hold. `validate` only complains about a missing token when the status says granted. For a status of rejection or waiting with no failure info, it lets the response through. The failure-info check sees null and passes as well.

What happens next depends on `rootCertificateProvider`. If it is set, as in every construction I know of in the program, `token.getCertificates()` is called on a null token and the caller gets a NullPointerException. That exception says nothing about the TSA. If it is not set, the method returns null, and the caller only fails later, somewhere unrelated.

Take a response with status 3 (waiting), no failure info and no token, with a root provider configured. Today this gives a NullPointerException at the certificate lookup. After the fix it gives a `TSPException` whose message names status 3 and includes the status string if the TSA sent one. Status 2 (rejection) without a failure info takes the same path.

The transport side has a similar gap. The connection comes from `tsaUrl.openConnection()`, and for an http URL that is an `HttpURLConnection`. The code never looks at the HTTP status.

For 4xx and 5xx other than 404 and 410, `getInputStream()` throws an IOException that names the status code but drops the error body. The body is usually where a TSA explains what went wrong. A 3xx is worse. If the redirect is not followed, as between http and https, the stream holds the redirect page, and that page gets parsed as a time-stamp reply. The result is a malformed-response error that hides the real cause.

Take a 302 "Found" answer. Today the redirect page goes into the `TimeStampResponse` constructor, which fails with a parsing error. After the fix the caller gets an IOException stating HTTP 302 and the response message "Found". The request is still written exactly as before.

The fix belongs to this class, because turning a TSA's answer into a token or a meaningful error is its whole job. I plan three pieces of behaviour.

First, after writing the request and before parsing, I check the response code whenever the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` raises an IOException. Its message holds the code, the response message, and, when there is one, the first part of the error body. Non-HTTP URL schemes keep the current path untouched.

Second, after the failure-info check, I compare `response.getStatus()` with `PKIStatus.GRANTED` and `PKIStatus.GRANTED_WITH_MODS`. Any other status raises a `TSPException` with the status number and, if present, the status string. From there on the token can no longer be null. That holds because `validate` already rejects a granted status without a token.

I considered putting the status check before `validate` and before the failure-info check. I keep it after them on purpose. A rejection that carries a failure info must still come out as `PKIFailureException` with the same fail info and status string, because callers may already rely on that. Checking after `validate` also keeps the mismatch checks first, in the same order as before, so any `TSPValidationException` from there is unchanged.

I also considered reusing `PKIFailureException` for the new case. It takes a fail-info integer, and there is no fail info here. Inventing a number would claim a failure reason the TSA never gave. `TSPException` comes from the time-stamp library the class already uses. It takes a plain message and is what the library itself throws for unusable responses, so it fits.

Reading the error body needs some care. `getErrorStream()` can be null: for 3xx responses, or when the server sent no body. The helper therefore treats null as "no body" and returns null, and the message then simply leaves that part out. Reading is capped at a fixed buffer of 512 bytes so a large HTML error page cannot bloat the exception. An IOException while reading the error body must not replace the real error, so it is swallowed and again yields null.

The bytes are decoded as UTF-8 and trimmed. Decoding as UTF-8 is an approximation, but it is only used for a diagnostic message. The try-with-resources around a possibly null stream is safe, because Java skips closing a null resource.

This needs new imports. From the standard library: `IOException`, `InputStream`, `HttpURLConnection` and `StandardCharsets`. From the time-stamp library: `PKIStatus` and `TSPException`, which are on the classpath already because `TimeStampResponse` depends on them. I am not touching the public signatures. Both `getTimeStampToken` overloads still declare `throws Exception`, so every existing caller compiles as before.

The javadoc of the request-based method gains a description of which exception each kind of failure produces. The byte-array overload's `@throws` line, which points to that method, is extended to say the same in short. The example and the test helper build a `TsaClient` against a TSA and expect a token back, and a successful 200 response with a granted status passes every new check unchanged. The test that expects `TSPValidationException` from an early-dated TSA certificate still gets it. That exception comes from `token.validate(verifier)` further down, which is only reached for granted responses.

A test should pin down five cases. An HTTP 500 with a short text body yields an IOException containing "500" and that text. A 302 yields an IOException mentioning 302, and no parse attempt happens. A response with status rejection and no failure info yields `TSPException` instead of a NullPointerException. The same response with no root provider configured also throws instead of returning null. Finally, a rejection that carries a failure info still produces `PKIFailureException` with the same fail-info value as today.

@@ -2,8 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -11,12 +15,14 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -55,6 +61,15 @@
 	/**
 	 * Returns {@link TimeStampToken} to given {@link TimeStampRequest} .
 	 * <p>Makes POST request to TSP Server URL and parses response.
+	 * <p>An HTTP answer other than 200 is reported as {@link IOException} carrying the HTTP status and,
+	 * when available, the start of the error body. A response with a failure info is reported as
+	 * {@link PKIFailureException}; any other response whose status is neither granted nor granted with
+	 * modifications is reported as {@link TSPException}, so a returned token is never <code>null</code>.
+	 *
+	 * @throws IOException          if the TSA answers with an HTTP status other than 200
+	 * @throws PKIFailureException  if the TSA response carries a failure info
+	 * @throws TSPException         if the TSA response is not granted or is invalid
+	 * @throws SignatureException   if the TSA certificate is not trusted
 	 */
 	public TimeStampToken getTimeStampToken(Context ctx, TimeStampRequest request) throws Exception {
 		byte[] req_b = request.getEncoded();
@@ -79,6 +94,16 @@
 			output.flush();
 		}
 
+		if (urlConn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String body = readErrorBody(httpConn);
+				throw new IOException("TSA answered HTTP " + code + " " + httpConn.getResponseMessage()
+						+ (body != null ? ": " + body : ""));
+			}
+		}
+
 		TimeStampResponse response;
 		try (DataInputStream input = new DataInputStream(urlConn.getInputStream())) {
 			response = new TimeStampResponse(input);
@@ -88,6 +113,13 @@
 
 		if (response.getFailInfo() != null) {
 			throw new PKIFailureException(response.getFailInfo().intValue(), response.getStatusString());
+		}
+
+		int status = response.getStatus();
+		if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS) {
+			String statusString = response.getStatusString();
+			throw new TSPException("TSA did not grant the time-stamp request, status " + status
+					+ (statusString != null ? ": " + statusString : ""));
 		}
 
 		TimeStampToken token = response.getTimeStampToken();
@@ -136,12 +168,34 @@
 	 * @param document     byte array of document
 	 * @param digAlgorithm set of special constants to indicate the digest algorithms recommended for use with CMS.
 	 * @return {@link TimeStampToken}
-	 * @throws Exception if error occurs while making request or response
+	 * @throws Exception if error occurs while making request or response, or if the TSA does not grant the
+	 *                   request (see {@link #getTimeStampToken(Context, TimeStampRequest)})
 	 */
 	public TimeStampToken getTimeStampToken(Context ctx, byte[] document, String digAlgorithm) throws Exception {
 		TimeStampRequest req = timeStamper.generateTimeStampRequest(provider, document, digAlgorithm);
 		return getTimeStampToken(ctx, req);
 	}
 
+	/**
+	 * Reads the beginning of the error body of an unsuccessful HTTP answer for diagnostics.
+	 *
+	 * @return up to 512 bytes of the error body as text, or <code>null</code> if there is none
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) return null;
+			byte[] buf = new byte[512];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			String body = new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+			return body.isEmpty() ? null : body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 
 }
